A device sync currently gives no sign of its progress. In callback mode the caller hears only once, when the run ends. In background mode it hears nothing at all. Neither can tell which page is being fetched, how many pages the run expects, how many new records have been stored so far, or when a background run has finished a pass. Screens that start or host a sync should be able to follow its paging and show progress. Code that does not ask for this should behave exactly as it does today.

The manager pages through the device's temperature and humidity history. A count reply (cmd 51) sets totalUsageCount and derives totalPageNumber by integer division by eachUsageRecordCount. It then works out the resume page and the cutoff from the newest stored record and sends the first page request. Each page reply (cmd 49) is stored inside a synchronous transaction. After that, one of three things happens: the next page is requested, the run is reported complete through statusCallBack, or, in background mode, another check is scheduled with isUsageCountGet cleared.

Outside this class, all of that is invisible. statusCallBack only ever receives one OnComplete call carrying the device key, a boolean and a message. The background constructor leaves statusCallBack null, so a background run finishes a pass silently and simply schedules startDeviceRunnable again.

The information a progress display needs already exists at well-defined moments inside the class. When the count reply is handled, currentUsagePageNumber holds the first page to request, totalPageNumber holds the page whose reply ends the run, and totalUsageCount holds the device's figure. When a page reply is stored, usageInfoStructList has grown by exactly the records kept from that page, because the count handler replaces the list at the start of every run. So I only need to surface values the class already computes; nothing about the paging itself has to change.

I considered adding the progress to OnCompleteStatusCallBack or reusing its OnComplete with a different message. That interface lives elsewhere and already has at least one implementation, held by a usage views holder in the main activity, so changing its shape would break that implementation. Calling OnComplete several times per run would also break the meaning callers rely on: one call per run. It would also do nothing for background mode, where statusCallBack is null on purpose and acts as the mode switch in checkIsDeviceConnected and the count timeout runnable. I therefore want a separate, optional listener with its own interface. Declaring it as a public nested interface of this class keeps it tied to the one thing it describes. It is installed through a setter rather than a constructor parameter, so both existing constructors keep their signatures. The main activity builds the manager with a callback and the connection manager builds it without one, and neither needs to know about the listener.

The listener gets two methods. onSyncStarted is called from handleGetTempHumidityCountResponse, after the resume-point block and just before startGettingUsageDataFromDevice. It receives the device key, currentUsagePageNumber as the start page, totalPageNumber as the last page, and totalUsageCount. Calling it before the send means the listener knows the range before any page reply can arrive. It is only reached on the success branch, so a count reply without a msg object or with a bad code reports nothing, matching how that branch already leaves the timeout in place.

onPageSynced is called from handleGetAllTempHumidityResponse, after the transaction and before the branch that decides what to do next. Just before the transaction I take the size of usageInfoStructList into a final local. The difference afterwards is the number of records kept from this page, and the size itself is the running total for the run. Because executeTransaction runs synchronously, latestTimeStamp and isFetchingMissingPage are already up to date at that point.

The hard part is telling the listener whether this page finishes the run, since background mode has no other signal. I want a boolean that mirrors the existing branches exactly. The early-stop branch is taken when latestTimeStamp is below usageLatestTimeStamp. Otherwise the next page is requested only when isFetchingMissingPage is false and page is below totalPageNumber. So the run ends when latestTimeStamp is below usageLatestTimeStamp, or isFetchingMissingPage is true, or page is at least totalPageNumber. I compute exactly that disjunction and pass it along. I keep it as a separate expression next to the report rather than restructuring the branches, so the completion and rescheduling paths stay untouched.

Take 23 items and no stored records. The count gives totalPageNumber 4, the resume block leaves currentUsagePageNumber at 0, and the cutoff is 0. With the listener set, onSyncStarted receives the key, 0, 4 and 23. A reply for page 0 with five records, all at or after the cutoff of 0, stores five. onPageSynced receives page 0, last page 4, 5 records from the page, 5 in total, and false, because 0 is below 4 and nothing stopped early. The reply for page 4 gives true, because 4 is not below 4. Today the same sequence produces either a single OnComplete at the end or, in background mode, nothing.

Now take a cutoff of 1000 and a page 2 reply whose records carry timestamps 1200, 1100 and 900. The first two are at or after the cutoff and are stored. The third sets latestTimeStamp to 900, sets isFetchingMissingPage and ends the loop. onPageSynced then reports 2 records from the page and true, and only after that does the existing early-stop branch call OnComplete or schedule the next check.

There are a few edge cases. A success reply with a record array that is empty still reports, with 0 records from the page. Its end flag depends on latestTimeStamp carried over from earlier, just as the existing branch does, so the flag and the behaviour cannot disagree. A reply without a record array reports nothing, because the report sits inside the usageArr check. The same holds for failed replies. In callback mode, three unanswered page requests lead to a recheck that starts over with a count request; the listener will then see onSyncStarted again, with storedRecords restarting from the new list. That is correct for a fresh run, and a display should treat each onSyncStarted as a reset. The manager never adds a second thread, so the listener runs on whatever thread calls parseDeviceResponse. That is probably the socket layer's delivery thread, and I note this in the interface comment so implementers update views accordingly.

The setter accepts null to stop reports and may be called mid-run. Both call sites guard on the field, so a run with no listener follows exactly the same path as today. No protocol, Realm field or stored value changes. The page request still goes out with currentUsagePageNumber, and the records are built and saved as before. The class header comment gains a sentence about the listener. The other comments around the touched regions stay accurate, since usageInfoStructList is still cleared on each count reply and the branches are unchanged.

A test should feed parseDeviceResponse a count reply and then page replies against a stub application, with a recording listener. It should check the onSyncStarted arguments against totalUsageCount and the resume page. It should check that pageRecords and storedRecords follow the cutoff. It should also check that the end flag is true exactly when no further page request is sent, for the last page, for an early stop, and for an empty array after an early stop. Finally, it should confirm that without a listener the same sequence sends the same requests and the same OnComplete calls.

@@ -5,7 +5,8 @@
  * count or page handler, which request the next page or finish. When a callback is supplied, one
  * run reports success or failure through it. Without one, the manager keeps going in the
  * background, using usageHandler for 10 second rechecks and commandHandler for 5 second reply
- * timeouts, until paused.
+ * timeouts, until paused. An optional progress listener, set with setOnSyncProgressListener, hears
+ * when a run knows its start page and after every stored page, in either mode.
  */
 package com.telneza.smartac.common.SyncManger;
 
@@ -31,6 +32,38 @@
 public class DeviceSyncManger
 {
     /**
+     * Receives paging progress of a sync run. Both methods are called from parseDeviceResponse,
+     * so they run on whatever thread delivers the device reply.
+     */
+    public interface OnSyncProgressListener
+    {
+        /**
+         * Called once the record count is read and the first page to request is known. A restarted
+         * run calls it again, so progress shown so far should be reset.
+         *
+         * @param deviceKey  key built by startSyncData
+         * @param startPage  first page requested in this run
+         * @param lastPage   page whose reply ends the run when no older record stops it first
+         * @param totalItems record count reported by the device
+         */
+        void onSyncStarted(String deviceKey, int startPage, int lastPage, int totalItems);
+
+        /**
+         * Called after a page reply with a record array has been stored, before the next page is
+         * requested or the run ends.
+         *
+         * @param deviceKey     key built by startSyncData
+         * @param page          page number taken from the reply
+         * @param lastPage      same value as in onSyncStarted
+         * @param pageRecords   records stored from this page
+         * @param storedRecords records stored so far in this run
+         * @param runEnds       true when no further page is requested after this one
+         */
+        void onPageSynced(String deviceKey, int page, int lastPage, int pageRecords, int storedRecords, boolean runEnds);
+    }
+    //----------------------------------------------------------------------------------------------
+
+    /**
      * Passed as the context for header parsing and for the error dialog.
      */
     Activity mActivity;
@@ -109,6 +142,11 @@
      * Null selects background mode; every failure report is guarded by a null check on it.
      */
     private OnCompleteStatusCallBack statusCallBack;
+    /**
+     * Optional; told when a run starts paging and after each stored page reply. Null means no
+     * progress is reported.
+     */
+    private OnSyncProgressListener progressListener;
     //----------------------------------------------------------------------------------------------
 
     public DeviceSyncManger(Activity mActivity, OnCompleteStatusCallBack statusCallBack)
@@ -196,6 +234,12 @@
         }
     }
     //----------------------------------------------------------------------------------------------
+    public void setOnSyncProgressListener(OnSyncProgressListener progressListener)
+    {
+        // May be set or replaced at any time, also while a run is paging; null stops the reports.
+        this.progressListener = progressListener;
+    }
+    //----------------------------------------------------------------------------------------------
     private void checkIsDeviceConnected()
     {
         // With a callback the pause and busy flags are ignored and a disconnected device fails the
@@ -440,6 +484,12 @@
                     }
                 }
             }
+            // Reported before the first page request, so the listener knows the range before any
+            // page reply can arrive.
+            if (progressListener != null)
+            {
+                progressListener.onSyncStarted(deviceKey, currentUsagePageNumber, totalPageNumber, totalUsageCount);
+            }
             // commandSenderCount was just reset, so this first page request counts as send 1.
             startGettingUsageDataFromDevice();
         }
@@ -469,6 +519,10 @@
 
             if (usageArr != null)
             {
+                // The list only grows inside the transaction below, so the difference afterwards
+                // is the number of records kept from this page.
+                final int storedBefore = usageInfoStructList.size();
+
                 // executeTransaction runs synchronously, so latestTimeStamp and
                 // isFetchingMissingPage are already updated when the checks below run.
                 realm.executeTransaction(new Realm.Transaction()
@@ -524,6 +578,12 @@
                     }
                 });
 
+                // Mirrors the checks below: true when this reply finishes the run instead of
+                // requesting the next page. Reported first, so the listener hears about this page
+                // before the next request or the completion callback.
+                boolean runEnds = this.latestTimeStamp < usageLatestTimeStamp || isFetchingMissingPage || page >= totalPageNumber;
+                reportPageSynced(page, usageInfoStructList.size() - storedBefore, runEnds);
+
                 // An early stop always lands here, since latestTimeStamp then holds a time below
                 // the cutoff. An empty record array leaves latestTimeStamp unchanged from the
                 // previous page.
@@ -586,6 +646,15 @@
 
 
     //----------------------------------------------------------------------------------------------
+    private void reportPageSynced(int page, int pageRecords, boolean runEnds)
+    {
+        // Skipped when no listener is set, so runs without one behave as before.
+        if (progressListener != null)
+        {
+            progressListener.onPageSynced(deviceKey, page, totalPageNumber, pageRecords, usageInfoStructList.size(), runEnds);
+        }
+    }
+    //----------------------------------------------------------------------------------------------
     private void makeSyncUsageDataCall()
     {
     }
